When a permission result goes out to several PermissionsEvent listeners, they all receive the very same String array. A listener that sorts it, blanks entries or otherwise alters it changes what the remaining listeners see, so they can act on wrong permission names. Each listener should get the permissions exactly as they were when the result was sent, for the allowed, denied and never-ask-again callbacks alike. A listener's changes should no longer reach the sender's array either, and later changes by the sender should not reach listeners. A null array must still arrive as null.

All three callbacks do the same thing. They walk `registers`, build a Runnable per `register`, and hand it to `Util.post`. The Runnable captures the method's own array parameter, `permissionAllow`, `permissionDenied` or `permissionDeniedAndNeverAsk`, and passes it straight to the listener. The parameter is final, but that only fixes the reference; the elements stay writable. So every listener, and the code that sent the result, holds one mutable object. The class comment even states the consequence: a listener that changes the array changes it for the others.

Take two registered listeners and a call to `onPermissionAllow` with the array {"CAMERA", "RECORD_AUDIO"}. Suppose the listener that runs first sets index 0 to null once it has dealt with the camera. Under the present lines the second listener receives {null, "RECORD_AUDIO"} and never learns that the camera was allowed. With a separate array for each, the second receives {"CAMERA", "RECORD_AUDIO"}, and the sender's array also still reads {"CAMERA", "RECORD_AUDIO"} afterwards. The same holds for the denied callbacks, where a lost name probably means that some screen fails to explain why a feature is off.

Where the copy is taken matters. I could clone inside `run`, next to the listener call, and that would already stop listeners from disturbing each other. But the Runnable may run later than the callback, since `Util.post` decides the thread from the listener and `isPostMainThread`. If the sender reuses or clears its array in the meantime, a clone made in `run` would pick up the altered contents. Copying in the loop body, before the Runnable is built, fixes the contents while the callback is still executing. It also means the read of the sender's array happens on the sender's thread, so a listener on another thread has no reason to touch that object.

One copy at the top of each method, shared by all Runnables, would protect the sender but not the listeners from one another, which is the main fault here. Wrapping the array in an unmodifiable list would express the intent well, but the `PermissionsEvent` callbacks take String[], and implementers elsewhere depend on that signature. One clone per listener keeps the interface as it is. The arrays hold a handful of permission names, so the cost is negligible, even for a listener that turns out to be unregistered by the time its Runnable runs.

The null case needs care. Today a null array is simply captured and passed on, and nothing in the proxy dereferences it. Calling `clone` directly would turn that into a NullPointerException in the sender, before the listener is even posted. I therefore put the copying in a small private helper that returns null for null and a clone otherwise. An empty array comes out as a separate empty array, which listeners cannot tell apart by content.

The `activity` stays shared. It is an object with identity, not a value, and listeners need the real one to show a dialog or ask again. The `isRegister` check also stays inside `run`, so a listener that unregisters between posting and running is still skipped. Iteration order and the arguments to `Util.post` are not affected, because only the array that each Runnable captures is different.

There is one visible difference for the sender: if it reads its array back after the call, hoping to find a listener's changes there, it no longer finds them. I doubt anything depends on that, because with posted Runnables the moment such a change would appear is uncertain anyway, but a quick look at the senders is worthwhile. The class comment describes the sharing as current behaviour, so it has to be rewritten to say that only the activity is shared and when the copy is made.

A test should register two listeners, have each one record the contents it receives and then overwrite every element, and assert that both recorded the original names and that the sender's array is intact. Overwriting in both makes the test independent of the order in which `registers.values()` yields them. It should do this for each of the three callbacks, since each has its own loop and one could easily be missed. A second case should alter the sender's array after the callback returns but before the Runnables run, if the test can hold them back, and a third should send null and expect null.

@@ -2,9 +2,10 @@
  * Fans each permission result out to every registered PermissionsEvent listener. Each of the three
  * callbacks walks the registers map inherited from EventProxy and wraps the matching listener call
  * in a Runnable. It passes that Runnable to Util.post together with the listener and the inherited
- * isPostMainThread flag, so the thread a listener runs on is decided there. The same activity and
- * array references go to every listener, so a listener that changes the array changes it for the
- * others.
+ * isPostMainThread flag, so the thread a listener runs on is decided there. The activity reference
+ * is shared by all listeners, but each listener gets its own copy of the permission array. The copy
+ * is made before the Runnable is posted, so a listener that changes its array changes it neither for
+ * the others nor for the caller, and later changes by the caller do not reach the listeners.
  */
 package com.dorrotro.common.event;
 
@@ -21,6 +22,8 @@
         // With a null registers map the call returns without notifying anyone.
         if (null != registers) {
             for (final Register register : registers.values()) {
+                // Copied here and not in run(), which may execute after the caller has moved on.
+                final String[] listenerPermissions = copyForListener(permissionAllow);
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -28,7 +31,8 @@
                         // posted, so a listener whose registration reports false by then is not
                         // called.
                         if (register.isRegister()) {
-                            ((PermissionsEvent) register.getEvent()).onPermissionAllow(activity, permissionAllow);
+                            ((PermissionsEvent) register.getEvent())
+                                    .onPermissionAllow(activity, listenerPermissions);
                         }
                     }
                 };
@@ -41,11 +45,13 @@
     public void onPermissionDenied(final Activity activity, final String[] permissionDenied) {
         if (null != registers) {
             for (final Register register : registers.values()) {
+                final String[] listenerPermissions = copyForListener(permissionDenied);
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
                         if (register.isRegister()) {
-                            ((PermissionsEvent) register.getEvent()).onPermissionDenied(activity, permissionDenied);
+                            ((PermissionsEvent) register.getEvent())
+                                    .onPermissionDenied(activity, listenerPermissions);
                         }
                     }
                 };
@@ -58,12 +64,13 @@
     public void onPermissionDeniedAndNeverAsk(final Activity activity, final String[] permissionDeniedAndNeverAsk) {
         if (null != registers) {
             for (final Register register : registers.values()) {
+                final String[] listenerPermissions = copyForListener(permissionDeniedAndNeverAsk);
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
                         if (register.isRegister()) {
                             ((PermissionsEvent) register.getEvent())
-                                    .onPermissionDeniedAndNeverAsk(activity, permissionDeniedAndNeverAsk);
+                                    .onPermissionDeniedAndNeverAsk(activity, listenerPermissions);
                         }
                     }
                 };
@@ -71,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Copies the permissions for a single listener. A null array stays null, so the listener still
+     * sees exactly what the caller sent.
+     */
+    private static String[] copyForListener(String[] permissions) {
+        if (null == permissions) {
+            return null;
+        }
+        return permissions.clone();
+    }
 }
